Reading a number field as a short in the admin edit forms silently returns a different number when the entered value is too large or too small. An entry of 40000 comes back as -25536 and can then be saved, for example as a user's work hours. Such values should be rejected with an error that names the field and the value, while every number that fits is read as before.

`getShortValue` casts the stored value to `Integer` and returns `intValue.shortValue()`. That call never fails: it keeps the low 16 bits and drops the rest. The property data holds a full `Integer`, so nothing in this method ties the number to the range of the return type. The javadoc even records the effect, with 40000 becoming -25536. I treat that as a defect, because a getter that returns a number nobody entered is wrong.

The damage is worst where the result looks sensible. 40000 at least turns into an odd negative number, but 70000 gives 4464 and 65536 gives 0, and neither would stand out in saved data. The user edit model passes the result straight to `setWorkHoursWednesday`, so a wrapped number goes directly into the user object. After the change, 40000, 65536 and 70000 all raise an `ArithmeticException`, while 8 still gives 8.

I considered clamping to the nearest limit, but that also swaps the entry for another number without telling anyone. Returning `int` instead would alter a signature that subclasses use. A range validator on the field would give the user a friendlier message, but the limits probably differ per field, and a form that lacked one would still wrap. The getter is the one point where the narrowing happens, so the check belongs there. `ArithmeticException` is what `Math.toIntExact` throws for the same kind of loss, and the standard library has no equivalent for short, so I add a small private helper, `toShortExact`. It takes the field as well as the number so that the message can say which input is at fault; how readable that is depends on the field's string form, which is probably an enum constant name.

The limits themselves must stay valid: -32768 and 32767 are returned unchanged, and -32769 and 32768 are the first values refused. A null value still throws `NullPointerException`, since the unboxing happens before the range check, and the cast to `Integer` stays as it is. The comments need to follow: the javadoc on the getter describes the truncation and would become false, and the class comment, which tells how the getters fail, should mention this further case.

What a caller notices is an exception where there used to be a wrong number. If a subclass copies several fields in turn, the ones before the bad field may already be set on its object when the exception arrives, so how the save path handles a runtime exception still has to be checked. A test should use a small subclass with one integer field and pin down both limits, the first value beyond each of them, and 70000, since its wrapped result is the plausible one. It should also check that the message contains the rejected number.

@@ -5,7 +5,8 @@
  * rows are named or hierarchical objects. The constructor fixes the locale, resource manager and
  * factory that every helper uses. Validators and value getters look up data already registered
  * under the field, so fields must be created before either is called; the getters call getValue
- * directly and fail on a field that has no data.
+ * directly and fail on a field that has no data. The short getter also fails on a number outside
+ * the range of a short.
  */
 package com.drasalor.lago.views.admin;
 
@@ -185,15 +186,29 @@
     }
 
     /**
-     * Unboxes the stored Integer, so a null value throws NullPointerException; shortValue keeps
-     * only the low 16 bits, so 40000 becomes -25536.
+     * Unboxes the stored Integer, so a null value throws NullPointerException. A number that does
+     * not fit into a short throws ArithmeticException, so 32767 is returned and 32768 is rejected.
      */
     protected final short getShortValue(final IAdminField propId)
     {
         Object value = getPropertyData(propId).getValue();
 
         Integer intValue = (Integer) value;
-        return intValue.shortValue();
+        return toShortExact(propId, intValue.intValue());
+    }
+
+    /**
+     * Counterpart of Math.toIntExact for short: narrows without loss or throws ArithmeticException.
+     * The field is only used to name the rejected input in the message.
+     */
+    private static short toShortExact(final IAdminField propId, final int value)
+    {
+        if (value < Short.MIN_VALUE || Short.MAX_VALUE < value)
+        {
+            throw new ArithmeticException("Value " + value + " of field " + propId + " is outside the range "
+                    + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        return (short) value;
     }
 
     protected final int getIntValue(final IAdminField propId)
